The bid screen tests check that a bid is refused, but never that a refusal leaves the balance alone. Nor do they check that the balance on screen and the bids on the list still add up after adds, edits and removals. A refused edit is never shown to keep the bid as it was. Edited or removed bids are never shown to reach the server as the screen displays them. Bids already on the list are never shown to count against the wallet. Emptying the list is never shown to restore the balance. These bookkeeping guarantees should be pinned down.

These tests drive one market's bid screen through its public fields. The binding's digit and amount fields, the add and complete buttons and the wallet label all take part. The add helper judges acceptance only by whether the list grew. Refused bids are then identified by a toast, a field error or a dialog. Wallet figures appear in a few places as fixed strings. "930" comes after two accepted bids, "500 4 300" after an edit, and "700 1" after a removal. Nothing ties those figures to the list as a whole.

That is the gap. The header says the balance starts at 1000 and that each added bid reduces it on screen. Editing and removing give amounts back. So one invariant should hold after every action: the shown balance plus the points of every bid on the list equals 1000. No test states it. A refused bid that still deducted its amount would pass every current assertion. So would an edit that charged the difference twice, as long as it hit the one spot-checked figure. Besides the refusal message, only the list size is looked at after a refusal.

I add two small helpers beside add. The first reads the wallet label as an int. The existing assertions compare it with plain numbers like "930", so parsing it is safe. The second asserts the invariant by summing the points of every Result on the list. The current test only concatenates getPoints into a string, so I cannot be sure whether it returns a String or an int. I therefore go through String.valueOf before parsing, which works either way. A third helper, refuse, records the balance and calls add. It asserts that add returned false and that the balance did not move. This sharpens the bare assertFalse(add(...)) calls it replaces, and nothing is loosened.

I prefer the invariant to more hard-coded figures. A figure like "930" only checks one moment. The sum check can run after any step in any test, including the game-type loop. There the single_digit case may or may not turn the refused "12" into a one-digit bid, because the field holds one digit. The list size after that refusal is uncertain, so I do not assert it. The invariant holds whatever the screen did.

The game-type loop also never checks what the accepted bid looks like. I assert that the first list entry carries the digit that was taken. I also assert that it is in the Open session. The last test expects the open button to be checked when the market opens at 13:00, and the first test expects "Close" once close is pressed. This is always the first add, so position 0 is unambiguous.

In the amount test, each refusal now goes through refuse. That covers 5, 10005, the eleven-digit value that exceeds the int range, and 27, so each one also proves the balance stayed at 1000. The toast and field-error assertions stay exactly as they are. A screen could keep refusing after a field error, so I then add a valid bid of 10 and expect 990 on screen. The earlier refusals must not leave the form stuck.

The dialog test refuses 1005 against a 1000 balance, and 1005 passes the range and multiple-of-5 checks. It uses refuse, so the balance is also confirmed to stay at 1000 while the dialog is up. The click on Add and the check for AddMoneyActivity are untouched.

A separate case is missing entirely: the balance check should use what is left, not the starting 1000. After a 600 bid the screen shows 400. A second 600 is below 1000 but above 400, so it must be refused with the same "not enough balance" dialog. I do not rely on how the check treats an amount exactly equal to the balance. Instead I follow with 395, which is a multiple of 5 and inside the limits. That should be taken and should leave 5 on screen, and the invariant must hold.

The edit test checks the range toast for the eleven-digit amount but then proceeds straight to the valid edit. I insert two assertions there. First, after the refused edit, wallet, digit and points read "700 1 100", in the same concatenated form the test already uses. Second, 27 typed into the dialog's own amount field must give the same "Bidding amount can be 5, 10 , 15..etc" error as the main form. After that it must still read "700 1 100". The existing comment says the dialog applies the same range check as the main form. Extending this to the multiple-of-5 rule is the natural counterpart. The test then goes on as before to "500 4 300" and "700 1", and I end it with the invariant.

The server side matters too. The first test shows that two plain bids reach the backend and take 70 off the wallet, leaving 930. No test shows that an edited amount is what gets sent, or that a removed bid is not sent. A new test adds 100 and 200, edits the first to 300 and removes the second. It expects 700 on screen, submits, and waits for isFinishing. It then expects the success toast, a server wallet of 700 and exactly one bid. If the screen sent the stale 100, the server would show 900. If it sent the removed bid as well, there would be two bids and a wallet of 500.

Another new test removes both bids, row 1 first and then row 0. It expects 1000 on screen and an empty list. It expects the played-game section no longer visible; the first test expects it visible once bids exist. Submitting must then give the same "Please add minimum one bid " toast as an untouched screen, and the backend must record no bids. The toast is read right after the complete click, so any earlier message is superseded.

The late-open-bid test already asserts that no bid reaches the server. I add that the server wallet is still 1000. The first test shows the backend starts from 1000 and deducts on submission, so a refused submission must leave it there.

The class header says how the wallet is judged. I extend it to say that accepted, refused, edited and removed bids must all leave the balance and the list summing to the starting 1000. The other comments stay true as they are.

Worked examples of the invariant follow. After the edit test's two bids the screen shows 700 and the list holds 100 and 200, which sum to 1000. After the edit to 300 it shows 500 with 300 and 200, again 1000. If a refused 1005 wrongly deducted itself, the label would read -5 with an empty list. Today that passes, because assertFalse only sees the size. With refuse it fails on the unchanged-balance assertion.

@@ -4,6 +4,8 @@
  * with it as the data extra. It then adds, edits, removes and submits bids. add() reports whether
  * the bid list grew, and that is how acceptance is judged. row() lays out the list before reading
  * a row. Wallet figures start from a balance of 1000 that each added bid reduces on screen.
+ * Accepted, refused, edited and removed bids must all leave the balance shown and the points on
+ * the list adding up to that starting 1000.
  */
 package com.bravedex.vesnomatka.activities;
 
@@ -71,6 +73,28 @@
         return play.list.size() > before;
     }
 
+    /** The balance the screen shows, read as a number. */
+    private static int wallet(PlayGameActivity play) {
+        return Integer.parseInt(play.binding.walletAmount.getText().toString());
+    }
+
+    /** Adds a bid that must be refused, and checks that the balance shown did not move. */
+    private static void refuse(PlayGameActivity play, String digit, String amount) {
+        int shown = wallet(play);
+        assertFalse(digit + " " + amount, add(play, digit, amount));
+        assertEquals(shown, wallet(play));
+    }
+
+    /**
+     * Checks that the balance shown and the bids on the list still add up to the starting 1000, so
+     * that no accepted, refused, edited or removed bid has been counted twice or lost.
+     */
+    private static void assertBalanced(PlayGameActivity play) {
+        int staked = 0;
+        for (Result bid : play.list) staked += Integer.parseInt(String.valueOf(bid.getPoints()));
+        assertEquals(1000, wallet(play) + staked);
+    }
+
     private static View row(PlayGameActivity play, int position) {
         return laidOut(play.binding.recylerView).getChildAt(position);
     }
@@ -89,6 +113,7 @@
         // 930 is 1000 minus the 50 and the 20 bid so far; the screen deducts each added bid
         // locally before anything is sent.
         assertEquals("930", play.binding.walletAmount.getText().toString());
+        assertBalanced(play);
         assertEquals(View.VISIBLE, play.binding.playedGame.getVisibility());
         assertEquals("190", row(play, 1).<android.widget.TextView>findViewById(R.id.digit).getText().toString());
         assertEquals("Close", play.list.get(1).getSession());
@@ -118,6 +143,10 @@
             // The refused digit must not appear among the bids, however the screen handled it.
             for (Result bid : play.list) assertNotEquals(rule[2], bid.getDigits());
             assertEquals(rule[2], rule[3], ShadowToast.getTextOfLatestToast());
+            // The digit that was taken is the first bid, in the Open session chosen by default.
+            assertEquals(rule[0], rule[1], play.list.get(0).getDigits());
+            assertEquals(rule[0], "Open", play.list.get(0).getSession());
+            assertBalanced(play);
         }
     }
 
@@ -127,13 +156,17 @@
         // 5 is below the minimum and 10005 above the maximum. The eleven-digit amount exceeds the
         // int range, yet all three get the same range toast rather than a failure.
         for (String amount : new String[] {"5", "10005", "99999999999"}) {
-            assertFalse(add(play, "1", amount));
+            refuse(play, "1", amount);
             assertEquals("Min Bid Amount is 10 Max Bid Amount is 10000", ShadowToast.getTextOfLatestToast());
         }
         // 27 lies inside the range but is not a multiple of 5, so it is refused by a field error
         // instead of a toast.
-        assertFalse(add(play, "1", "27"));
+        refuse(play, "1", "27");
         assertEquals("Bidding amount can be 5, 10 , 15..etc", play.binding.amountEdt.getError().toString());
+        // None of the refusals touched the balance, and a valid amount is still taken afterwards.
+        assertEquals(1000, wallet(play));
+        assertTrue(add(play, "1", "10"));
+        assertEquals(990, wallet(play));
     }
 
     @Test
@@ -141,12 +174,28 @@
         PlayGameActivity play = play("single_digit", LocalTime.of(13, 0));
         // 1005 passes the range and multiple-of-5 checks but exceeds the 1000 balance, so the
         // refusal comes as a dialog instead.
-        assertFalse(add(play, "1", "1005"));
+        refuse(play, "1", "1005");
         assertNotNull(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
                 "There is not enough balance in your account..Please Add Balance"));
         clickInDialog("Add");
         // The dialog's Add button leads to AddMoneyActivity.
         assertEquals(AddMoneyActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void theWalletCheckCountsBidsAlreadyOnTheList() throws Exception {
+        PlayGameActivity play = play("single_digit", LocalTime.of(13, 0));
+        // The first bid leaves 400 on screen, so a second 600 is more than is left even though it
+        // is less than the starting 1000.
+        assertTrue(add(play, "1", "600"));
+        assertEquals(400, wallet(play));
+        refuse(play, "2", "600");
+        assertNotNull(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+                "There is not enough balance in your account..Please Add Balance"));
+        // An amount within what is left is still taken, bringing the balance shown down to 5.
+        assertTrue(add(play, "2", "395"));
+        assertEquals(5, wallet(play));
+        assertBalanced(play);
     }
 
     @Test
@@ -161,6 +210,17 @@
         // The edit dialog applies the same range check as the main form.
         edit.findViewById(R.id.addMore).performClick();
         assertEquals("Min Bid Amount is 10 Max Bid Amount is 10000", ShadowToast.getTextOfLatestToast());
+        // A refused edit keeps the bid as it was and moves nothing on the balance.
+        assertEquals("700 1 100", play.binding.walletAmount.getText() + " " + play.list.get(0).getDigits()
+                + " " + play.list.get(0).getPoints());
+        // 27 fails the multiple-of-5 rule, which the dialog reports on its own amount field just as
+        // the main form does, again without touching the bid.
+        ((EditText) edit.findViewById(R.id.amountEdt)).setText("27");
+        edit.findViewById(R.id.addMore).performClick();
+        assertEquals("Bidding amount can be 5, 10 , 15..etc",
+                ((EditText) edit.findViewById(R.id.amountEdt)).getError().toString());
+        assertEquals("700 1 100", play.binding.walletAmount.getText() + " " + play.list.get(0).getDigits()
+                + " " + play.list.get(0).getPoints());
         ((EditText) edit.findViewById(R.id.digit_edit)).setText("4");
         ((EditText) edit.findViewById(R.id.amountEdt)).setText("300");
         edit.findViewById(R.id.addMore).performClick();
@@ -172,6 +232,44 @@
         // Removing the 200 bid gives its amount back, so 500 plus 200 makes 700 and one bid is
         // left.
         assertEquals("700 1", play.binding.walletAmount.getText() + " " + play.list.size());
+        assertBalanced(play);
+    }
+
+    @Test
+    public void onlyTheBidsLeftAfterEditingAreSubmitted() throws Exception {
+        PlayGameActivity play = play("single_digit", LocalTime.of(13, 0));
+        add(play, "1", "100");
+        add(play, "2", "200");
+        row(play, 0).findViewById(R.id.edit).performClick();
+        Dialog edit = ShadowDialog.getLatestDialog();
+        ((EditText) edit.findViewById(R.id.digit_edit)).setText("1");
+        ((EditText) edit.findViewById(R.id.amountEdt)).setText("300");
+        edit.findViewById(R.id.addMore).performClick();
+        row(play, 1).findViewById(R.id.remove).performClick();
+        assertEquals(700, wallet(play));
+        play.binding.complete.performClick();
+        waitFor(play::isFinishing);
+        assertEquals("Bid Placed Successfully", ShadowToast.getTextOfLatestToast());
+        // The server takes the edited 300 and nothing for the removed bid, so its wallet agrees
+        // with the 700 shown before submitting.
+        assertEquals(700, backend.walletOf(MOBILE));
+        assertEquals(1, backend.bidCount(MOBILE));
+    }
+
+    @Test
+    public void removingEveryBidGivesTheWholeBalanceBackAndLeavesNothingToSubmit() throws Exception {
+        PlayGameActivity play = play("single_digit", LocalTime.of(13, 0));
+        add(play, "1", "100");
+        add(play, "2", "200");
+        row(play, 1).findViewById(R.id.remove).performClick();
+        row(play, 0).findViewById(R.id.remove).performClick();
+        assertEquals(1000, wallet(play));
+        assertEquals(0, play.list.size());
+        assertNotEquals(View.VISIBLE, play.binding.playedGame.getVisibility());
+        // With the list empty again, submitting is refused just as it is before any bid is added.
+        play.binding.complete.performClick();
+        assertEquals("Please add minimum one bid ", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, backend.bidCount(MOBILE));
     }
 
     @Test
@@ -190,6 +288,7 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Open bid time is over", ShadowToast.getTextOfLatestToast());
         assertEquals(0, backend.bidCount(MOBILE));
+        assertEquals(1000, backend.walletOf(MOBILE));
     }
 
     @Test
